The voting list always shows every player it is given, in one long run. Someone who wants to vote for a certain setter or for a player of one team has to scroll until the row turns up. Screens that show the list should be able to narrow it by a search text covering what a row displays: player name, jersey number, German position label and team name. A blank text brings back the full list. A tap in a narrowed list must still report the player's index in the full list, so that no vote goes to the wrong player. Screens that never search see no difference.

The adapter today maps rows to players one to one. `getItemCount` is `items.size`, and `onBindViewHolder` binds `items[position]`, so every player handed in gets a row and nothing can hide one. To show fewer players, a screen has to shorten its own list and notify the adapter, or build a shorter list and a new adapter around it.

That workaround has a trap. On a tap the holder calls `listener(item, layoutPosition)`, and this number is only meaningful because a row and a list index are the same thing at present. The MVP voting screen ignores the item and works with the second argument alone, so to that caller the number is the player's identity. If I narrow the rows and leave the number as it is, a tap on the first remaining row reports 0 whoever is shown there, and the vote probably lands on the wrong player. Keeping that index honest is the heart of this work; hiding rows is the easy half.

I want the narrowing inside the adapter and not in each screen, because the adapter already knows what a row displays. The position label is the clearest case: the model carries a code such as SETTER, while the voter reads Zuspiel. A screen filtering by itself would either match against codes nobody sees or repeat the translation.

For the state I keep a nullable list of indices into `items`, called `visibleIndices`. Null means no search is active, and both the count and the bind then fall through to exactly the expressions they use now. I prefer this to a second list of players. A copy would always be in play, even for screens that never search, and would drift if the caller changes its own list and notifies the adapter. With null as the resting state, the adapter keeps reading the caller's list live, as it does today.

The search text is split on whitespace, and every word has to match somewhere. That lets "zuspiel berlin" mean a setter of a team with Berlin in its name, which one plain substring test across the row could not express. Name, label and team are joined with line breaks before the comparison. Since a word can hold no whitespace, it cannot match across the seam between two of them. The comparison ignores case, because nobody types capitals into a search box.

The jersey number gets its own rule: a word must equal it as a whole. A substring test would make "1" return 10, 12 and 21 too, which is useless to someone looking for number 1. A digit can still match inside a name or a team name, which I find right, since a team may carry a number in its title.

Take three players whose names and teams contain no digits and none of the search words: index 0 wears 7 with position COACH, index 1 wears 12 with SETTER, index 2 wears 1 with LIBERO. Under the present lines there are three rows, and tapping the setter reports 1. Under the new lines, with no search, the result is the same. Searching "zuspiel" gives `visibleIndices` as a list holding only 1, so the count is 1 and row 0 binds `items[1]`. The tap arrives from the holder as row 0 and reaches the caller as 1. Searching "1" leaves only index 2, because "12" is not equal to "1", and a tap there reports 2.

For the translation on tap I could look the row up in `visibleIndices`, but I look for the bound item in `items` by identity. The holder's item is the player the voter sees under the finger. If the search text has just changed and the rows are not laid out again yet, the row number may belong to the previous set, whereas the item is still the right one. I use identity and not equality so that two entries with equal contents are not confused. Without a search the row passes through untouched, so existing callers get the very number they get today. If the item has meanwhile left the list, the search yields -1, the same value RecyclerView uses for no position.

`ViewHolder` keeps its constructor and still reports its `layoutPosition`. The adapter wraps the caller's listener when it creates a holder, which keeps the holder unaware of searching. Only the comment beside the click needs a further sentence, as the reported position is no longer always what the caller receives.

The label translation is private to `ViewHolder`, where the adapter cannot reach it. Closing `ViewHolder` before `getPositionName` and opening a private companion object around it gives both classes access, and the function itself stays as it is. The bind and the search then share one translation, so a search can never disagree with the label on the row.

Two limits belong in the documentation of the new function. While a search is active, a list index is not a row number, so a screen that refreshes a single row by the index it received would refresh the wrong one; it should redraw the whole list instead. The remembered indices also describe the list as it was when the search ran, so a caller that adds or removes players has to search again. Whether the voting screen refreshes one row or all of them still has to be checked before it offers a search field. Nothing goes wrong until then, as it does not search yet.

A test should pin down the count and the reported index for the example above: no search, "zuspiel", "1", and a blank text after a search, which must restore all three rows. It should also cover a two-word text whose words match different parts of a row, a text that matches nobody and gives a count of 0, and a tap on a narrowed row, which must deliver the full-list index.

@@ -2,8 +2,9 @@
  * Shows players up for a vote in a RecyclerView list, one inflated row per PlayerVoting item. Each
  * bind colors the row by the item's selected flag, fills in the name, the jersey number with a
  * German position label, and the team name, loads the player photo through Picasso or shows a
- * placeholder, and hands the item and its current position to the click listener supplied by the
- * caller.
+ * placeholder, and hands the item and its index in the list to the click listener supplied by the
+ * caller. The rows can be narrowed by a search text, which is matched against the name, the jersey
+ * number, the position label and the team name.
  */
 package framework.base.vbl
 
@@ -27,14 +28,59 @@
 class VotingAdapter(private val items : List<VblModel.PlayerVoting>, private val selectedItem: Int, private val listener: (VblModel.PlayerVoting, Int) -> Unit) :
     RecyclerView.Adapter<VotingAdapter.ViewHolder>() {
 
+    // Indices into items of the players that match the search text, in list order. Null while no
+    // search is active; every item then has its row.
+    private var visibleIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_voting, parent, false), selectedItem, listener)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_voting, parent, false)
+        // The holder only knows its row, the caller expects the index in the full list.
+        return ViewHolder(view, selectedItem) { item, row ->
+            listener(item, listIndexOf(item, row))
+        }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleIndices?.size ?: items.size
 
     override fun onBindViewHolder(holder: VotingAdapter.ViewHolder, position: Int) {
-        holder.bindItems(items[position])
+        holder.bindItems(items[visibleIndices?.get(position) ?: position])
+    }
+
+    /**
+     * Shows only the players that match every word of the query; a blank query shows all of them
+     * again. Upper and lower case make no difference.
+     *
+     * While a search is active, the index given to the click listener is not the number of the row,
+     * so refresh the list with notifyDataSetChanged and not by that index. Call this again after
+     * adding players to the list or removing some from it.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleIndices = if (words.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index -> matches(items[index], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: VblModel.PlayerVoting, words: List<String>): Boolean {
+        // The jersey number has to match as a whole, so "1" does not find number 12.
+        val jerseyNumber = "${item.player.jerseyNumber}"
+        // A word holds no whitespace, so it never matches across the line breaks.
+        val texts = "${item.player.name}\n${getPositionName(item.player.position)}\n${item.team.name}"
+        return words.all { word -> word == jerseyNumber || texts.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Without a search the row is the index. Otherwise the item itself is looked up, which stays
+     * right even if the rows have not been laid out again since the last search.
+     */
+    private fun listIndexOf(item: VblModel.PlayerVoting, row: Int): Int {
+        if (visibleIndices == null) {
+            return row
+        }
+        return items.indexOfFirst { it === item }
     }
 
     class ViewHolder(itemView: View, private val selectedItem: Int, private val listener: (VblModel.PlayerVoting, Int) -> Unit) :
@@ -88,10 +134,15 @@
 
             itemView.setOnClickListener {
                 // layoutPosition is read at click time, so the listener gets the row's current
-                // position rather than the one at bind time.
+                // position rather than the one at bind time. The adapter turns it into the index in
+                // the full list while a search is active.
                 listener(item, layoutPosition)
             }
         }
+    }
+
+    // Shared by the rows and the search, so that a search finds the label a row displays.
+    private companion object {
 
         /**
          * Compares case-insensitively, so "setter" and "Setter" both give Zuspiel; an unknown code
